The code that turns a video thumbnail bitmap into a PNG input stream is written out twice: once for file video thumbnails and once for content video thumbnails. The two copies must be kept in step by hand, and any later change to the encoding could easily reach only one path. Both paths should share one conversion and return exactly what they return today.

Today two methods handle video thumbnails. `createVideoThumbnailStream` asks `ThumbnailUtils.createVideoThumbnail` for a full-screen bitmap. The video branch of `openContentStream` asks `MediaStore.Video.Thumbnails.getThumbnail` for a mini bitmap. After that, both run the same three statements: make a `ByteArrayOutputStream`, call `bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos)`, and wrap the bytes in a `ByteArrayInputStream`. Each copy also has its own `bitmap != null` guard. Only the null outcome differs. The file path returns null, while the content path falls through to `res.openInputStream(uri)`.

I want one private helper that takes a possibly null `Bitmap` and returns either the PNG stream or null. The null check lives in the helper because both callers need it. `createVideoThumbnailStream` can then return the helper's result directly, since its own fallback is already null. `openContentStream` keeps its fallback by checking the returned stream and returning it only when it is non-null, then falling through as before.

I considered a helper that takes no null bitmap, with each caller keeping its own guard. That would still leave two copies of the same `if` around every call, and the purpose is to have one place that knows how a thumbnail becomes a stream. I also considered folding both thumbnail lookups into a single method. That is wrong, because they use different sources and different kinds (`FULL_SCREEN_KIND` against `MINI_KIND`) and take different inputs (a path against a row id). Only the encoding step is really shared. I make the helper private so the class gains no new public surface for subclasses or callers to rely on.

Behaviour has to stay identical. For a file video where `createVideoThumbnailStream` gets a bitmap, the result is still a PNG-encoded `ByteArrayInputStream` with compression argument 0. Where it gets null, the method still returns null. On SDK levels below FROYO it still skips the whole branch and returns null. Take a content URI whose type starts with the video prefix. If `getThumbnail` yields a bitmap, the caller gets the PNG stream, as before. If it yields null, the old code left the `if` and reached `res.openInputStream(uri)`. The new code gets a null stream from the helper, skips the early return, and reaches the same call. The contacts branch and the non-video path are untouched. No exception type changes, and `openContentStream` still declares only `FileNotFoundException`, since the helper throws nothing checked.

A test should cover both callers. A non-null bitmap must give a stream whose bytes decode as PNG. A null thumbnail must give null from `createVideoThumbnailStream` and the resolver's own stream from `openContentStream`. The existing imports of `ByteArrayOutputStream` and `ByteArrayInputStream` are still used, now only inside the helper, so no import changes.

@@ -83,13 +83,18 @@
         int devVersion = Build.VERSION.SDK_INT;
         if (devVersion >= Build.VERSION_CODES.FROYO) {
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-            if (bitmap != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
-                return new ByteArrayInputStream(baos.toByteArray());
-            }
+            return compressToPngStream(bitmap);
         }
         return null;
+    }
+
+    private InputStream compressToPngStream(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
+        return new ByteArrayInputStream(baos.toByteArray());
     }
 
     public boolean isSuccessful(HttpURLConnection connection) throws IOException {
@@ -158,10 +163,9 @@
         Uri uri = Uri.parse(imageUri);
         if (isVideoUri(uri)) {
             Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(res, Long.valueOf(uri.getLastPathSegment()), MediaStore.Video.Thumbnails.MINI_KIND, null);
-            if (bitmap != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
-                return new ByteArrayInputStream(baos.toByteArray());
+            InputStream thumbnailStream = compressToPngStream(bitmap);
+            if (thumbnailStream != null) {
+                return thumbnailStream;
             }
         } else if (imageUri.startsWith(CONTENT_CONTACTS_PREFIX)) {
             return openContactPhotoStream(uri);
